The payment details screen leaves no trace of what it does. When it shows an empty list or an error, nothing in the log tells which attempt produced it, whether that was the first load or a retry, how long it took, or whether the screen was opened without its "custom_id" or "paymentType". Please make each load and its outcome traceable in logcat, including progress and failure messages, the number of rows received and any missing launch values. Keep the customer id and the payment details out of the log. What the user sees must stay the same.

The activity calls PTIPersenter.getrealPayInfo(customId, type) from three spots: the click listener on list_empty, the click listener on list_error, and the end of initData. The answers come back through showRepositories or showMessage, and showProgressIndicator reports progress. None of these methods writes to the log. The only evidence of a failed load is a toast, which disappears, and a list that has been passed setIsError(2).

That makes two situations hard to investigate. The first is a successful answer with no rows, because showRepositories handles it exactly like a full one: it clears mData, adds nothing and notifies the adapter. The second is a launch with a missing extra. Both customId and type come straight from getStringExtra, which returns null when the key is absent, and nothing here records that before the value goes to the presenter.

The three request spots are identical apart from what triggers them, and the trigger is exactly what the log needs. I therefore route them through one private function, requestPayInfo, which takes a short description of the trigger. It increments a counter, stores the trigger and the start time, writes a line, and then calls the presenter with the same two arguments as before. Separate Log calls at each spot would be the smaller step, but the outcome methods also need to know which request they are closing, so the state has to be set in one place anyway.

The order inside requestPayInfo matters. I set the counter, the trigger and the start time before calling getrealPayInfo, because the presenter may well call back before that function returns, for example when it rejects an argument at once. If the state were set afterwards, such a failure would be logged under the previous request, or under request 0 on the first load. For the duration I use SystemClock.elapsedRealtime(), since wall clock time can jump when the device synchronises its clock.

The check for missing extras runs once, just before the initial request, and only warns. It neither closes the screen nor skips the call, because that would change what the user sees. I treat an empty string like null here, since neither identifies anything. If the presenter rejects a null argument with an exception, the warning is already in the log by then and explains the crash. Reading the two lazy properties slightly earlier makes no difference, as they are evaluated from the same intent a moment later in any case.

Take a launch with paymentType set to "XX" and no custom_id. Today the null id and "XX" go to the presenter and the log stays silent. With the new lines, the log first says "Launched without a value for [custom_id]" and then "Request 1 (initial load, paymentType=XX) started". If the presenter answers through showMessage, a third line repeats that request description with the elapsed time and the message text. The toast and the call to setIsError(2) happen as they do now. The program's tests already open this activity with paymentType "XX", so this input is a realistic one.

Now take a load that succeeds with an empty list, after which the user taps the empty view and gets three rows. At present both answers pass through without a trace. With the new lines, the first outcome is a warning that request 1 returned 0 rows, and the second is an informational line that request 2, triggered by the empty view retry, returned 3 rows. An empty answer may be perfectly legitimate, but it is the case someone is most likely to search for, so I give it the higher level.

In showRepositories I read mData.size before the list is cleared and again after it is refilled. The first value is normally 0, because a retry follows an empty or failed load. A larger value means that a second result arrived for a list that already had rows, which clearing and refilling otherwise hides completely. I take the new count from mData rather than from repositories.data, so that the logging adds no access to the response. If data were null, addAll would throw just as it does today, and the start line would remain as the last entry for that request.

There is a limit to the matching. The callbacks carry no request identity, so an outcome is always attributed to the latest request. If two requests overlapped, a late answer to the first would be logged under the second. The wait dialog probably prevents most such taps while a load is running. Passing an identifier through the presenter would solve it fully, but that changes an interface outside this activity, which is too much for a diagnostic aid.

I also keep sensitive content out. The customer id never appears in a line, only the fact that it is missing, and the payment rows appear only as a count. The payment type is logged because it is needed to tell one load from another. The failure and progress texts are logged as received, since they are already displayed to the user. It is still worth checking that the presenter does not put customer data into them.

A test can read the log through whatever log capture the test setup offers. It should pin down that a launch without custom_id gives the warning, that a retry raises the request number and names its trigger, and that an empty success is logged as a warning while a filled one is not. It should also assert that a known customer id does not occur in any line. The durations vary, so a test should match only the text around them.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import appframe.com.jhomeinternal.R
 import appframe.com.jhomeinternal.adapter.cloudmanager.PayTypeInfoAdapter
 import appframe.com.jhomeinternal.base.BaseActivity
@@ -40,6 +42,14 @@
     private val customId by lazy { intent.getStringExtra("custom_id") }
     //获取intent中传递过来的type
     private val type by lazy { intent.getStringExtra("paymentType") }
+    // Used only for the log: the number of the latest request, what caused it and when it started.
+    private var requestCount = 0
+    private var requestTrigger = "none"
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "PayTypeInfoActivity"
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initData() {
@@ -61,17 +71,47 @@
         // the original request with the same id and type.
         list_empty.setOnClickListener {
             loadRefreshRecyclerView.setIsError(0)
-            PTIPersenter.getrealPayInfo(customId, type)
+            requestPayInfo("empty view retry")
         }
         list_error.setOnClickListener {
             loadRefreshRecyclerView.setIsError(0)
-            PTIPersenter.getrealPayInfo(customId, type)
+            requestPayInfo("error view retry")
         }
         // The adapter must exist before the first request, because showRepositories calls
         // notifyDataSetChanged on it.
         adapter = PayTypeInfoAdapter(this, mData)
         loadRefreshRecyclerView.adapter = adapter
+        logMissingExtras()
+        requestPayInfo("initial load")
+    }
+
+    // Every load goes through here, so that the log shows what caused it. The state is set before
+    // the presenter is called, because the presenter may report back before the call returns.
+    private fun requestPayInfo(trigger: String) {
+        requestCount++
+        requestTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "${describeRequest()} started")
         PTIPersenter.getrealPayInfo(customId, type)
+    }
+
+    private fun describeRequest(): String {
+        return "Request $requestCount ($requestTrigger, paymentType=$type)"
+    }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
+    }
+
+    // Only warns; the request is still sent. The customer id itself is never written to the log,
+    // only the fact that it is missing.
+    private fun logMissingExtras() {
+        val missing = ArrayList<String>()
+        if (customId.isNullOrEmpty()) missing.add("custom_id")
+        if (type.isNullOrEmpty()) missing.add("paymentType")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launched without a value for $missing")
+        }
     }
 
     override fun getJhomeContext(): Context {
@@ -82,20 +122,31 @@
         // A success passes 1 to setIsError, a failure passes 2 and a retry passes 0.
         loadRefreshRecyclerView.setIsError(1)
         waitDialog.dismiss()
+        val replacedRows = mData.size
         // Clearing first makes a retry replace the earlier rows instead of adding to them.
         mData.clear()
         // Inside run, this is repositories.data, so every returned item is added to the list.
         repositories.data.run { mData.addAll(this) }
         adapter.notifyDataSetChanged()
+        // Only row counts are logged, not the payment details themselves.
+        val outcome = "${describeRequest()} returned ${mData.size} rows after ${elapsedMillis()} ms, " +
+                "replacing $replacedRows rows"
+        if (mData.isEmpty()) {
+            Log.w(LOG_TAG, outcome)
+        } else {
+            Log.i(LOG_TAG, outcome)
+        }
     }
 
     override fun showMessage(message: String) {
         waitDialog.dismiss()
         toast(message)
         loadRefreshRecyclerView.setIsError(2)
+        Log.w(LOG_TAG, "${describeRequest()} failed after ${elapsedMillis()} ms: $message")
     }
 
     override fun showProgressIndicator(msg: String) {
+        Log.d(LOG_TAG, "${describeRequest()} in progress: $msg")
         waitDialog.setWaitText(msg)
         waitDialog.show()
     }
